A track's length is kept only as free text in the duration column, so every screen or sort that needs the length as a number has to parse that text itself. Different feeds also write the same length in different ways, for example "245", "04:05" or "4:05". Rows should be able to give their length as a whole number of seconds, with a clear "unknown" result when the text cannot be read. They should also give a consistent clock text for display, and accept a length in seconds when they are filled in. The stored column and its format stay as they are.

The base class for video and track rows declares `duration` as a plain `DataType.STRING` column with no `canBeNull = false`. The only ways to reach it are `getDuration()` and `setDuration(String)`, which hand the raw text through untouched. `getPlayListTableObj()` copies that text into the new `PlayerQTable` as is. Nothing in the class knows that the text stands for a length of time.

That is the gap. Anything that wants to total a queue, sort by length, or show lengths in one style has to parse the string in its own way. Both `SongTable` and `PlayerQTable` extend this class, so the natural home for that knowledge is here, next to the column it reads. Otherwise each screen would carry its own copy of it.

I keep the column a string. Saved databases already hold text in the `duration` column, and the row data probably comes from a feed that sends text. Changing the stored type or the stored format would break existing tables. So the feature sits on top of the text. It reads the text as seconds, it gives a tidy clock form for display, and it writes a seconds value back as clock text.

The parser accepts one to three colon-separated parts: "ss", "mm:ss" or "hh:mm:ss", with surrounding spaces trimmed. Each part must be non-empty and made of the ASCII digits 0 to 9 only. I check the characters myself and do not rely on `Integer.parseInt` alone, because that method also accepts a leading sign and digits from other scripts. Every part after the first must be below 60. The first part is left open, so "75:00" reads as 4500 seconds and a bare "245" reads as 245. The running total is kept in a `long` and checked against `Integer.MAX_VALUE`, and each part is limited to nine digits so `parseInt` cannot overflow. Anything that fails gives a single sentinel value, -1, exposed as a public constant so callers can compare against a name.

I considered returning a boxed `Integer` with null for "unknown". The class does use `Integer` for `id`, but a primitive with a named sentinel is harder to misuse in arithmetic and sorting code. Callers would otherwise have to unbox with care.

Some examples with their values. Today "4:05" is returned by `getDuration()` as "4:05" and nothing more. With the new reading it also gives 245 seconds and the display form "4:05". "04:05" gives 245 and "4:05", so two feeds that disagree on padding now show the same text. "245" gives 245 and "4:05". "1:02:30" gives 3750 and "1:02:30". "4:75" gives -1 because the seconds part is not below 60. "3.5 min", null and "" also give -1.

For display, the formatter writes "m:ss" below one hour and "h:mm:ss" from one hour on, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported, which is the only new import. When the stored text cannot be read, the display method returns the stored text unchanged. It does not return an empty string or a made-up "0:00". A row that shows "3.5 min" today still shows "3.5 min", and a null duration still comes back as null, just as `getDuration()` gives.

The writer takes seconds and stores the clock form in `duration`. A negative value clears the field to null. ORMLite allows that here because the annotation does not set `canBeNull = false`, unlike `image_uri` or `trackid`. A caller that has no length can therefore pass the sentinel straight through and get an empty column rather than "-1" text.

The two static helpers, one for parsing and one for formatting, are private. The public surface is three instance methods and the constant. Neither subclass should need to override the parsing, and keeping it private avoids name clashes with anything `SongTable` or `PlayerQTable` may already declare.

What stays the same: `getDuration()` and `setDuration(String)` keep exact pass-through behaviour. The `@DatabaseField` annotation on `duration` is unchanged, so the schema and stored values are untouched. `getPlayListTableObj()` still copies the raw text, so a queued row keeps exactly what the source row stored. `equals` and `hashCode` still look only at `trackid`. The existing column-name constants and their values are unchanged, so queries built from `TRACKID` and `_ID`, as in `CommonMethods`, behave as before.

A few comments need care. The comment above the constants says they are literal column names. The new sentinel is not a column name, so it gets its own comment placed after that block rather than sitting among them unexplained. The class header gains a sentence saying that duration stays text but can be read and written as seconds. The `duration` field gains a comment describing the clock forms the helpers understand.

One interaction to note is `hashCode`, which throws if `trackid` is null. The new methods do not touch `trackid`, so they are safe on a half-built row. They also never throw. Null, blank and malformed text all end in the sentinel, and the formatter is only ever called with a non-negative value.

Tests should pin down these cases. "245", "4:05", "04:05" and " 4:05 " each give 245. "1:02:30" gives 3750, and "75:00" gives 4500 with display "1:15:00". "4:60", "1:2:3:4", ":05", "4:", "-5", "4.5" and a ten-digit part each give -1. The display form returns unreadable text unchanged and returns null for a null duration. Setting 0 seconds stores "0:00", setting 3600 stores "1:00:00", and setting -1 stores null. A round trip from seconds to text and back should give the same number for a spread of values across the one-hour boundary.

@@ -3,12 +3,16 @@
  * ORMLite through the DatabaseField annotations below. Identity is the track id alone, since
  * equals and hashCode both use trackid. Two rows with different generated ids but the same track
  * id therefore count as equal in sets and maps. getPlayListTableObj copies the shared values into
- * a new PlayerQTable so a row can be queued for the player.
+ * a new PlayerQTable so a row can be queued for the player. The duration column stays free text,
+ * but it can also be read as a whole number of seconds, shown in a consistent clock form, and set
+ * from a number of seconds.
  */
 package com.cyrenia.bollywood_beauties.database;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +41,12 @@
 	public static final String TRACKID = "trackId";
 	public static final String _ID = "_id";
 
+	/**
+	 * Returned by getDurationSeconds when the stored duration is missing or cannot be read as
+	 * clock text. It is not a column name.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	public VideoTableBase() {
 		super();
 	}
@@ -78,6 +88,29 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Reads the stored duration text as a number of seconds. Accepted forms are "ss", "mm:ss" and
+	 * "hh:mm:ss", with surrounding spaces ignored. Every part must be ASCII digits only, and every
+	 * part after the first must be below 60. Anything else, including a null or empty duration,
+	 * gives UNKNOWN_DURATION.
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(this.duration);
+	}
+
+	/**
+	 * Gives the stored duration in a consistent clock form, "m:ss" below one hour and "h:mm:ss"
+	 * from one hour on. When the stored text cannot be read it is returned unchanged, so text
+	 * shown today does not disappear; a null duration stays null.
+	 */
+	public String getFormattedDuration() {
+		int seconds = getDurationSeconds();
+		if (seconds == UNKNOWN_DURATION) {
+			return duration;
+		}
+		return formatDurationSeconds(seconds);
 	}
 
 	public Integer getId() {
@@ -170,6 +203,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores a length given in seconds as clock text in the duration column. A negative value,
+	 * such as UNKNOWN_DURATION, clears the duration, since the column may be null.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			this.duration = null;
+		} else {
+			this.duration = formatDurationSeconds(seconds);
+		}
+	}
+
 	public void setImage_uri(String image_uri) {
 		this.image_uri = image_uri;
 	}
@@ -202,6 +247,59 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses clock text such as "245", "4:05" or "1:02:30" into seconds, or returns
+	 * UNKNOWN_DURATION when the text does not have that shape.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes a non-negative number of seconds as "m:ss", or as "h:mm:ss" from one hour on.
+	 */
+	private static String formatDurationSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@DatabaseField(canBeNull = false, dataType = DataType.INTEGER_OBJ, columnName = _ID, generatedId = true, unique = true)
 	protected Integer id;
 
@@ -248,6 +346,10 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = IMGURI)
 	protected String image_uri;
 
+	/**
+	 * Free text as delivered, usually clock text such as "4:05". getDurationSeconds and
+	 * setDurationSeconds read and write it as seconds; the stored form stays text.
+	 */
 	@DatabaseField(dataType = DataType.STRING, columnName = DURTN)
 	protected String duration;
 
